The server sync tests only cover two combinations of the overlay switches: directions and red turned off together, and overlays turned off alone. Nothing shows that each switch clears only its own bit and hides only its own part of the client display. Nothing covers all three switches off at once. Nothing checks that the client takes a fresh set of switches when it leaves one session and joins again. A client that kept stale switches, or a server that mixed up bits, could slip through. Please add cases that pin these down without loosening any existing check.

Today the first test joins with defaults and expects the packet `amuletplus:main 007f`, meaning all seven switches are on. It then rejoins with directions and red off and expects `0075`, and rejoins again with overlays off and expects `007e`. Its comment spells out part of the bit layout: overlays is bit 0, and directions and red together clear bits 1 and 3. The combined case cannot tell which of the two cleared bits belongs to which switch. A server that swapped directions and red would still produce `0075`. On the client side, the combined case cannot show which switch is responsible for "Base" disappearing.

The clean way to separate them is to turn each switch off on its own. Red alone should clear only bit 3. That turns 0x7f into 0x77, printed as `0077`. Directions alone should clear only bit 1, which gives 0x7d, printed as `007d`. With red off, the red amulet named Base should vanish and Storm should remain. With directions off, both names should still be shown with their distances. The existing test already sees "Storm - 100m" when directions are off, and "Base - 50m" appears in the defaults. So I assert "Storm - 100m" and "Base - 50m" for directions alone, and only "Storm - 100m" plus the absence of "Base" for red alone.

For directions alone I avoid the exact `text 14,14` position. That position appears only together with red off, and I do not want to rely on how the layout shifts. I also avoid asserting anything about the "●" marker for single switches. The existing check drops it when both are off, but it does not say which switch owns it. Guessing here would make the test encode behaviour I have not established.

All three switches off together is the remaining combination worth pinning. Clearing bits 0, 1 and 3 from 0x7f gives 0x74, so the packet should read `0074`. Since overlays are off, neither Storm nor Base may appear. This guards against a writer that handles each flag correctly alone but mishandles them together.

The other gap is the session boundary. `reset` calls `Game.reset`, which deletes the server file between tests. Within one test, though, `joinWith` simply overwrites the file before each join. Nothing yet shows that a rejoin after overlays were turned off brings them back. The new case joins with `enable_server_overlays = false`, sees `007e` and no Storm, then leaves. It then rejoins with `enable_server_overlays = true`. It expects `007f` again, with "Storm - 100m" and "Base - 50m" visible. If the client cached the old byte, or the server merged the old file with the new one, this would fail. The case also uses an explicit `true`, which no current test writes, so the parser's handling of a positive value gets covered.

I keep these as new test methods rather than growing the first one, so a failure names the property that broke. The first test stays exactly as it is, bit comment included; all its existing checks remain. The refusal test is also untouched. I do not know enough about the meaning of the boolean argument to `refusedBy` to add honest cases there.

Beyond the tests, two comments need updating. The file header should mention the single-switch, all-off and rejoin coverage. The javadoc on `joinWith` should state that each call overwrites the file within a test, since the rejoin case depends on that. No names change and no new imports are needed; `IOException`, `assertTrue` and `assertFalse` are already imported.

One thing still to be checked is that the server's file parser accepts `= true` the same way it accepts `= false`. The rejoin case rests on it, and that is partly the point of including it.

@@ -1,7 +1,9 @@
 /*
  * Checks how the server's overlay switches reach the client and what the client then hides. On
- * join they arrive on the amuletplus:main channel as one byte, printed as a packet. It also checks
- * that channel negotiation refuses a peer with another protocol version or without the channel.
+ * join they arrive on the amuletplus:main channel as one byte, printed as a packet. Each switch is
+ * checked alone as well as together, and a rejoin must carry the switches of the new session, not
+ * those of the last one. It also checks that channel negotiation refuses a peer with another
+ * protocol version or without the channel.
  */
 package alexandru302.amuletplus;
 
@@ -31,7 +33,7 @@
 
     /**
      * The file is written before joining so that the join reads it; Game.reset deletes it between
-     * tests.
+     * tests. Within a test each call overwrites it, so a later join never sees an earlier file.
      */
     private static String joinWith(String serverFile) throws IOException {
         Files.createDirectories(Game.serverFile().getParent());
@@ -60,9 +62,41 @@
     }
 
     @Test
+    void eachServerSwitchClearsOnlyItsOwnBitAndHidesOnlyItsOwnPart() throws IOException {
+        // Red alone clears bit 3 (0x77), directions alone bit 1 (0x7d), and all three clear 0x0b (0x74).
+        String noRed = joinWith("enable_server_red_tracker = false\n");
+        assertTrue(noRed.contains("packet amuletplus:main 0077"), noRed);
+        assertTrue(noRed.contains("Storm - 100m"), noRed);
+        assertFalse(noRed.contains("Base"), noRed);
+
+        Game.run("leave");
+        String noDirections = joinWith("enable_server_directions = false\n");
+        assertTrue(noDirections.contains("packet amuletplus:main 007d"), noDirections);
+        assertTrue(noDirections.contains("Storm - 100m") && noDirections.contains("Base - 50m"), noDirections);
+
+        Game.run("leave");
+        String allThreeOff = joinWith(
+                "enable_server_overlays = false\nenable_server_directions = false\nenable_server_red_tracker = false\n");
+        assertTrue(allThreeOff.contains("packet amuletplus:main 0074"), allThreeOff);
+        assertFalse(allThreeOff.contains("Storm") || allThreeOff.contains("Base"), allThreeOff);
+    }
+
+    @Test
     void aPeerWithAnotherProtocolVersionOrWithoutTheChannelIsRefused() {
         assertEquals(List.of(), NetworkRegistry.refusedBy(Map.of(CHANNEL, "1"), true));
         assertEquals(List.of(CHANNEL), NetworkRegistry.refusedBy(Map.of(CHANNEL, "2"), true));
         assertEquals(List.of(CHANNEL), NetworkRegistry.refusedBy(Map.of(), false));
     }
+
+    @Test
+    void switchesTurnedOffInOneSessionDoNotOutliveIt() throws IOException {
+        String noOverlay = joinWith("enable_server_overlays = false\n");
+        assertTrue(noOverlay.contains("packet amuletplus:main 007e"), noOverlay);
+        assertFalse(noOverlay.contains("Storm"), noOverlay);
+
+        Game.run("leave");
+        String backOn = joinWith("enable_server_overlays = true\n");
+        assertTrue(backOn.contains("packet amuletplus:main 007f"), backOn);
+        assertTrue(backOn.contains("Storm - 100m") && backOn.contains("Base - 50m"), backOn);
+    }
 }
